When the system recreates the create-company page, for example after a configuration change or after the process is reclaimed in the background, the page always starts over from the address in web_url. Someone several steps into the flow loses the page they were on, the pages behind it and their scroll position. The activity should come back on the same web page, at the same scroll position, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The problem sits in work. It receives savedInstanceState, but it never reads it. It sets webUrl from the intent extra, calls initCookie and then calls mWebView.loadUrl(webUrl) unconditionally. A fresh start and a recreation therefore follow the same path, and that path always ends on the first page of the flow.

The platform does not cover this for us. View state saving restores things like text in an EditText, but a WebView does not put its back-forward list into the activity's bundle on its own. An activity has to call saveState and restoreState explicitly, and nothing around work or onDestroy does so. The header promises back navigation through the page history, and that promise currently ends at the first recreation.

Take a user who opens the page with web_url pointing at a path /apply, follows a link to /apply/step2 and scrolls down to 1200 pixels. The activity is then recreated. Under the present lines, work loads /apply again, the view has no earlier page to go back to, and the scroll offset is 0. With the new behaviour, the view comes back on /apply/step2 with /apply behind it, and the offset of 1200 is put back once loading finishes.

The obvious alternative is to declare configuration changes as handled in the manifest, so that rotation never recreates the activity. That does nothing when the process is killed in the background, which is the more likely case in a form where people switch away to look something up. It also lies outside this class. Saved instance state covers both situations with one mechanism, so I use that.

Another option is to keep the same WebView alive across the recreation, since it comes from a pool anyway. The view is attached to a particular activity, though, and onDestroy deliberately drops it from the pool's activeViews so that a closed page is not held. Keeping it alive would work against that rule, and it would still not survive process death. The saved state should therefore be plain data.

I save three things: the current URL, the vertical scroll offset and the bundle that saveState fills. The history goes into a nested Bundle, so the keys WebView writes cannot collide with whatever the activity or its base class stores. The URL and the offset are saved separately because they are tiny and still useful when the history cannot be kept.

The history does need a limit. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I measure the nested bundle by writing it to a Parcel and keep it only if dataSize is at most 256 * 1024, which is 262144 bytes. A history that measures 400 KB, or 409600 bytes, is dropped. The user then still returns to the current page at the right offset, but Back has nothing earlier to step to. Today that user would land on the first page instead.

Saving can also happen before any page has loaded. At that point the view's url is null, or possibly a blank placeholder if the pool prepares its views that way. Saving a history like that would restore an empty screen, which is worse than today. I therefore check the URL with URLUtil.isNetworkUrl. When it fails, I only pass on the URL and offset from an earlier restore, if there are any. On a first load there are none, so the saved URL is null, the restore declines and work loads webUrl as it does now. Pages that are not http or https also keep today's behaviour.

On the way back in, work still reads the intent and still calls initCookie before anything is requested. That order matters, because restoreState triggers a load of the restored page just as loadUrl does, and the cookie should be in place by then. The comment above the flush mentions only loadUrl, so it has to mention the restore too. If restoreState returns null, the saved URL is loaded directly, and webUrl remains the last resort.

The scroll offset cannot be applied immediately, because the document has no height yet. The chrome client already receives onProgressChanged, so a progress of 100 is the natural moment. The pending offset is cleared the first time that happens, so later navigations are not moved. It is applied only if the view is still on the restored URL and its scrollY is 0. That way a redirect, a quick tap on a link or a position the platform has already restored is left alone.

A second recreation while the restored page is still loading needs care as well. The view's own scrollY is probably 0 then, and saving it would lose the offset of 1200. While the view is on the restored URL and the offset is still pending, the pending value is saved instead. Saving also has to tolerate an activity that never got as far as assigning mWebView. onDestroy already guards against that with isInitialized, so I use the same check.

For callers, nothing moves. webUrl keeps its name, type and annotation, which matters because ARouter has a generated injector class for this activity. The intent extra is still web_url, and its missing-value default is still an empty string. The only difference anyone notices is what appears after a recreation. With savedInstanceState null, the same loadUrl call runs with the same argument.

Two assumptions should be checked. The base class probably passes the bundle from onCreate to work unchanged, and the feature depends on that. The pool also probably hands out views without leftover history. The platform documentation warns that restoring into a view that has already built up state can have side effects. If restoreState refuses in such a case, the fallback to the saved URL still brings the user back to the right page.

A test should recreate the activity after navigating from one local page to another and check that the URL is the second page and that canGoBack is true. A second case should scroll first and check the offset after loading completes. Further cases should cover a history above the limit, where only the page returns, and a recreation before the first page has loaded, where webUrl is loaded. A plain first start should still load webUrl exactly once.

@@ -3,14 +3,18 @@
  * and back navigation through the page history. The page URL arrives as web_url, and before
  * loading it a cookie carrying the stored auth token is set for that URL. work relies on mWebView
  * having been assigned in setUpViews, so calling it first would throw.
+ * When the activity is recreated, the page that was open, its history and its scroll position are
+ * taken from the saved instance state, and web_url is loaded only if nothing was saved.
  */
 package com.veldetix.hybrid.activity
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.base.BaseActivity2
 import jsbridge.JSBridge
@@ -36,6 +40,19 @@
          * Cookie name under which the stored token is sent to the page.
          */
         private const val X_AUTH_TOKEN = "x-auth-token"
+
+        /**
+         * Saved instance state keys for the open page, its scroll offset and the page history.
+         */
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_SCROLL_Y = "page_scroll_y"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. The state
+         * crosses a binder transaction of about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     lateinit var binding: ActivityHybridCreateCompanyBinding
@@ -50,6 +67,17 @@
     private val mWebJSInjectModule by lazy(LazyThreadSafetyMode.NONE) { WebJSInjectManager() }
 
     private lateinit var mWebView: BardWebView
+
+    /**
+     * Page brought back from the saved instance state, or null if the activity started fresh.
+     */
+    private var mRestoredUrl: String? = null
+
+    /**
+     * Scroll offset still to be applied to the restored page, or 0 if there is none.
+     */
+    private var mPendingScrollY = 0
+
     override var layoutResId = R.layout.activity_hybrid_create_company
 
     override fun createViewDelegate(): View {
@@ -81,6 +109,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && newProgress >= 10 && !mWebJSInjectModule.injected()) {
                     mWebJSInjectModule.injectJS(mWebView)
                 }
+                // Only a fully loaded page is tall enough to take the saved offset.
+                if (newProgress == 100) {
+                    applyPendingScroll()
+                }
             }
         }
         mWebView.webChromeClient = chromeClient
@@ -100,7 +132,7 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setCookie(webUrl, "$X_AUTH_TOKEN=${StorageManager.get().getToken()}")
-        // Flushing writes the cookie out before loadUrl issues the first request.
+        // Flushing writes the cookie out before loading or restoring issues the first request.
         cookieManager.flush()
     }
 
@@ -108,7 +140,62 @@
         // The intent extra overrides the injected field; a missing extra becomes an empty string.
         webUrl = intent.getStringExtra("web_url") ?: ""
         initCookie()
-        mWebView.loadUrl(webUrl)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was kept. Returns false if no page was
+     * saved, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val url = savedState.getString(KEY_PAGE_URL) ?: return false
+        mRestoredUrl = url
+        mPendingScrollY = savedState.getInt(KEY_PAGE_SCROLL_Y)
+        val history = savedState.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        val scrollY = mPendingScrollY
+        mPendingScrollY = 0
+        // A page that was left or has already been scrolled keeps its own position.
+        if (scrollY > 0 && mWebView.url == mRestoredUrl && mWebView.scrollY == 0) {
+            mWebView.scrollTo(0, scrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mWebView.isInitialized) return
+        val currentUrl = mWebView.url
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            // No page has loaded yet, so only an earlier restore is passed on.
+            outState.putString(KEY_PAGE_URL, mRestoredUrl)
+            outState.putInt(KEY_PAGE_SCROLL_Y, mPendingScrollY)
+            return
+        }
+        val scrollPending = mPendingScrollY > 0 && currentUrl == mRestoredUrl
+        outState.putString(KEY_PAGE_URL, currentUrl)
+        outState.putInt(KEY_PAGE_SCROLL_Y, if (scrollPending) mPendingScrollY else mWebView.scrollY)
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
